In CoroutineBuilders, the name `context` does not keep one meaning. The mask overloads of `launch` and `async` overwrite their `context` and `start` arguments, each with its own copy of the default rules. `withContext` overwrites `context` halfway through its nested branches, just before saving state that must later be restored against that same value. This makes the restore hard to check and lets the two sets of defaults drift apart. Rework these parts so that no argument is overwritten, the default rules are stated once, and the three paths of `withContext` read as one flat choice. Callers must see no difference in behaviour.

I start from what these builders do with the values they are given. The mask overloads of `launch` and `async` test `mask & 1` and `mask & 2`, and when a bit is set they assign the default over the parameter itself. By the time the forwarding call to `Surface_d85dljk` is reached, `context` is either what the caller passed or `SnackbarData.AppComponentFactory`, and the name does not say which. The same holds for `start` and `SwipeableKt.DEFAULT`.

The two bodies are the same apart from the method they forward to. The comment on the `async` overload says it follows the same default rules as `launch`, but nothing enforces that: the rules are two copies of the same pair of conditions. If someone changes a default in one copy and misses the other, both still compile and the comment quietly becomes false.

`withContext` has the more serious form of the same habit. In the branch commented as having the same dispatcher, it builds `undispatched` and then assigns `undispatched.getContext()` to `context`, the name that until then stood for the context given by the caller. The next statement saves state for that value, and the `finally` block restores it for that value. The pairing is correct today, but to confirm it I have to notice an assignment that changes what the name means a few lines before it matters.

The nesting hides it further. The comparison that chooses between running in place and dispatching sits inside an outer `else`, and the `try`/`finally` sits inside that. Three alternatives of equal standing end up at two depths. A reader who wants to know when the block is dispatched has to step over the whole save-and-restore sequence to find the second `else`.

For the defaults I want two small private methods, `contextOrDefault` and `startOrDefault`, each taking the caller's value and the mask and returning the value to use. Both overloads then become a single forwarding call with nothing reassigned. I keep forwarding to the same `Surface_d85dljk` methods instead of calling the full overloads in this class directly. That class probably leads back here, but shortening the route is a separate question and would alter the call chain for no benefit to this work.

I consider a small holder object carrying both resolved arguments, and reject it. It would allocate on every call made with defaults just to return two values that are independent of each other. I also consider fresh local variables in each overload. That would stop the overwriting but would leave the rules written out twice, which is the half of the problem more likely to cause a mistake later.

For `withContext` I flatten the choice into `if`, `else if` and `else`. The middle condition becomes `hasSameDispatcher`, which compares the entries of the two contexts for `getActionColor.AudioTrack$StreamEventCallback`, using the same `IntrinsicChecks` call as now. The body of that branch moves into `runUndispatched`, where the context taken from the coroutine is a local called `undispatchedContext`. It is assigned once and used for both the save and the restore, so the pairing can be checked at a glance.

I leave the other two paths inside `withContext`. The same-context path is one construction and one call, and the dispatched path is a construction, a start and a read of the result. Neither has cleanup to protect, so a separate method for each would mostly repeat the argument list. Only the undispatched path has a lifetime of its own, from saving state to restoring it, and that is what justifies a method boundary.

Order is what I have to be careful with. The coroutine is constructed first, its context is read, the state is saved, the block runs, and the state is restored. Returning the call's value from inside the `try` keeps that sequence, because the value is computed before `finally` runs and is handed back after it. The check against `SuspendMarker.AppComponentFactory()` stays in `withContext` behind all three paths, so a suspended undispatched block still has its state restored before `animatedScale.AppComponentFactory` receives the continuation. If the block throws, the restore still happens, the exception leaves `withContext`, and the marker check is skipped, as now.

Mask values make a simple example. Suppose `launch` is called with a context `c`, a start `s` and mask 1. Under the present lines the first condition holds and `context` becomes `SnackbarData.AppComponentFactory`; the second does not, so the forwarded pair is that default and `s`. Under the new lines `contextOrDefault(c, 1)` gives the same default and `startOrDefault(s, 1)` gives `s`. With mask 3 both forms forward both defaults, and with mask 0 both forward `c` and `s`. Higher bits are ignored before and after, since only 1 and 2 are tested.

For `withContext`, take a merged context that is a different object from the continuation's but holds an equal entry for the dispatcher key, and a block that throws. At present the nested condition is true, `context` is overwritten, the state is saved as `oldState`, the block throws, and the restore runs with the overwritten `context` and `oldState`. Afterwards `hasSameDispatcher` is true, `runUndispatched` saves and restores with `undispatchedContext`, and the same exception comes out. If the entries differ instead, both forms build a `rememberSwipeableState`, start the block on it and read the result from it.

When neither context has an entry for the key, both lookups probably give null, and the comparison probably treats two nulls as equal. I do not have to settle that here, because the same lookups go in the same order to the same check. On typing, the new methods keep the wildcard parameter types already used for blocks and continuations, so `T` should be inferred at the call, and I leave the raw local types as they are. The one trace of the change is an additional stack frame on the undispatched path, which no caller should depend on.

A test should pin the defaults for masks 0 to 3 on both `launch` and `async`, checking that the two agree on every value. For `withContext` it should cover a merged context with an equal dispatcher entry and one with a different entry. In the equal case it should check that the previous thread state is back after a normal return, after a throw and after a suspension. The throwing case matters most, since that is where saving and restoring against different contexts would do harm. The class comment should also record the convention, so the next person who adds a path does not go back to reusing a parameter.

@@ -5,7 +5,8 @@
  * given context, chooses a coroutine class by testing start, starts it with the block and returns
  * it. withContext merges the given context onto the continuation's context. It then takes one of
  * three paths, depending on whether the merged context is the same object or holds an equal entry
- * for getActionColor.AudioTrack$StreamEventCallback.
+ * for getActionColor.AudioTrack$StreamEventCallback. Parameters are never reassigned here: a
+ * default or derived context gets a name or a method of its own.
  */
 package o;
 
@@ -18,15 +19,7 @@
     * mask 3 replaces both, and mask 0 keeps the caller's values; unused is never read.
     */
    public static access$setCurrentValue launch(CoroutineScope scope, CoroutineContext context, SwipeableKt start, kotlin.jvm.functions.Function2 block, int mask, Object unused) {
-      if ((mask & 1) != 0) {
-         context = SnackbarData.AppComponentFactory;
-      }
-
-      if ((mask & 2) != 0) {
-         start = SwipeableKt.DEFAULT;
-      }
-
-      return Surface_d85dljk.ServiceStartNotAllowedException(scope, context, start, block);
+      return Surface_d85dljk.ServiceStartNotAllowedException(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
    }
 
    public static final access$setCurrentValue launch(CoroutineScope scope, CoroutineContext context, SwipeableKt start, kotlin.jvm.functions.Function2<? super CoroutineScope, ? super getVisuals<? super SerializableUnit>, ? extends Object> block) {
@@ -48,20 +41,22 @@
       return coroutine;
    }
 
+   /** Default rule for context, shared by the mask overloads of launch and async. */
+   private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+      return (mask & 1) != 0 ? SnackbarData.AppComponentFactory : context;
+   }
+
+   /** Default rule for start, shared by the mask overloads of launch and async. */
+   private static SwipeableKt startOrDefault(SwipeableKt start, int mask) {
+      return (mask & 2) != 0 ? SwipeableKt.DEFAULT : start;
+   }
+
    /**
     * Same default rules as the launch overload: mask 1 resets context, mask 2 resets start, and
     * mask 3 resets both.
     */
    public static computeTarget async(CoroutineScope scope, CoroutineContext context, SwipeableKt start, kotlin.jvm.functions.Function2 block, int mask, Object unused) {
-      if ((mask & 1) != 0) {
-         context = SnackbarData.AppComponentFactory;
-      }
-
-      if ((mask & 2) != 0) {
-         start = SwipeableKt.DEFAULT;
-      }
-
-      return Surface_d85dljk.ImageDecoder$OnHeaderDecodedListener(scope, context, start, block);
+      return Surface_d85dljk.ImageDecoder$OnHeaderDecodedListener(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
    }
 
    public static final <T> computeTarget<T> async(CoroutineScope scope, CoroutineContext context, SwipeableKt start, kotlin.jvm.functions.Function2<? super CoroutineScope, ? super getVisuals<? super T>, ? extends Object> block) {
@@ -88,30 +83,14 @@
          // Same context: run the block directly.
          TabBaselineLayout scopeCoroutine = new TabBaselineLayout<>(newContext, continuation);
          result = TabKt$Tab$6.ImageDecoder$OnHeaderDecodedListener(scopeCoroutine, scopeCoroutine, block);
+      } else if (hasSameDispatcher(newContext, oldContext)) {
+         result = runUndispatched(newContext, block, continuation);
       } else {
-         getActionColor.AppComponentFactory key = getActionColor.AudioTrack$StreamEventCallback;
-         // When the merged context is a different object, the entries for this key in both
-         // contexts decide between running in place and the dispatched path.
-         if (IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(newContext.get(key), oldContext.get(key))) {
-            // Same dispatcher: run undispatched with the new thread context.
-            setThresholds$material3_release undispatched = new setThresholds$material3_release<>(newContext, continuation);
-            context = undispatched.getContext();
-            // The state saved here is restored in the finally block, so it is put back even when
-            // the block throws.
-            Object oldState = access$getTextDistanceFromLeadingIcon$p.ServiceStartNotAllowedException(context, null);
-
-            try {
-               result = TabKt$Tab$6.ImageDecoder$OnHeaderDecodedListener(undispatched, undispatched, block);
-            } finally {
-               access$getTextDistanceFromLeadingIcon$p.AudioTrack$StreamEventCallback(context, oldState);
-            }
-         } else {
-            rememberSwipeableState dispatched = new rememberSwipeableState<>(newContext, continuation);
-            // The block is started with dispatched as both receiver and completion, and the result
-            // is read back from dispatched afterwards.
-            TabKt$Tab$5.ImageDecoder$OnHeaderDecodedListener(block, dispatched, dispatched, null, 4, null);
-            result = dispatched.RemoteActionCompatParcelizer();
-         }
+         rememberSwipeableState dispatched = new rememberSwipeableState<>(newContext, continuation);
+         // The block is started with dispatched as both receiver and completion, and the result
+         // is read back from dispatched afterwards.
+         TabKt$Tab$5.ImageDecoder$OnHeaderDecodedListener(block, dispatched, dispatched, null, 4, null);
+         result = dispatched.RemoteActionCompatParcelizer();
       }
 
       // When result is the marker from SuspendMarker.AppComponentFactory(), the
@@ -123,4 +102,28 @@
       // The result from whichever path ran is returned unchanged, including the marker.
       return result;
    }
+
+   /**
+    * When the merged context is a different object, the entries for this key in both contexts
+    * decide between running in place and the dispatched path.
+    */
+   private static boolean hasSameDispatcher(CoroutineContext newContext, CoroutineContext oldContext) {
+      getActionColor.AppComponentFactory key = getActionColor.AudioTrack$StreamEventCallback;
+      return IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(newContext.get(key), oldContext.get(key));
+   }
+
+   /** Runs the block in place, with the new thread context set only while the call lasts. */
+   private static <T> Object runUndispatched(CoroutineContext newContext, kotlin.jvm.functions.Function2<? super CoroutineScope, ? super getVisuals<? super T>, ? extends Object> block, getVisuals<? super T> continuation) {
+      setThresholds$material3_release undispatched = new setThresholds$material3_release<>(newContext, continuation);
+      CoroutineContext undispatchedContext = undispatched.getContext();
+      // The state saved here is restored in the finally block, so it is put back even when
+      // the block throws.
+      Object oldState = access$getTextDistanceFromLeadingIcon$p.ServiceStartNotAllowedException(undispatchedContext, null);
+
+      try {
+         return TabKt$Tab$6.ImageDecoder$OnHeaderDecodedListener(undispatched, undispatched, block);
+      } finally {
+         access$getTextDistanceFromLeadingIcon$p.AudioTrack$StreamEventCallback(undispatchedContext, oldState);
+      }
+   }
 }
